The ad package approval list can only be searched by tapping the search button; pressing search or enter on the keyboard does nothing, and the keyboard then stays over the results. A refresh after an approval or deletion re-reads the list with whatever text is in the merchant field, even if the user has edited it without searching. After a rotation the field still shows the merchant code but the list comes back unfiltered. Spaces around the code are sent as-is. Searching should work from the keyboard, and the list should keep to the merchant code the user actually submitted.

Today every read of the list goes through showAdPackageListview, which builds a SysManageSearchInfo from et_merchatInfo.getText().toString() at the moment it runs. Three things call it: getDatas during onCreate, doSearch from the search layout click, and adPackageReceiver when the audit dialog or a row broadcasts a change. So the field's current text is the search, whether or not the user ever submitted it.

That gives three visible gaps. First, suppose the user searches for "1001", then types "1002" without pressing search, and then approves a package. The broadcast arrives, the list is read with "1002", and the screen suddenly shows a merchant the user never searched for. Second, the field's text is restored by the framework in onRestoreInstanceState, which runs after onCreate. getDatas therefore reads an empty field during recreation and loads every merchant, while a moment later the field shows "1001". Third, there is no keyboard path at all. initViewValue is empty, so the search or enter key on the keyboard does nothing, and after a tap on the search button the soft keyboard stays up over the results.

The fix I want rests on one idea: the search is what the user submits, not what is typed. I keep the submitted merchant code in a field, appliedMemberCode, set only in doSearch. showAdPackageListview sends that value instead of reading the EditText. The broadcast and the initial load then both reuse the last submitted search. The receiver's comment currently says the list is read with "the current search"; I reword it to say the last submitted search, not text typed since.

For rotation, I save appliedMemberCode in onSaveInstanceState under a private key and read it back in onCreate right after ButterKnife.bind. That has to happen before getDatas runs, so the first load after recreation already uses the restored code. The initial value is the empty string. That matches what a fresh start sends today, because the field starts empty and getText().toString() gives "". A fresh launch therefore asks the server for exactly what it asks for now.

I also considered keeping the EditText as the source of truth and reloading from onRestoreInstanceState instead. That would mean two requests on every rotation, one unfiltered from onCreate and one filtered afterwards. Their answers could arrive in either order, and whichever lands last would win. Remembering the submitted code avoids both the double request and the race. It also fixes the refresh-after-edit case, which no restore hook would touch.

In doSearch I trim the text before storing it. A code typed as " 1001 " is sent as " 1001 " today and probably matches nothing on the server. Trimming is part of "what the user submits", so it belongs in the same place. The Chinese comment above doSearch gets the same note so it stays true. A field holding only spaces now becomes an empty code, which means no filter, the same as an empty field.

For the keyboard, initViewValue is the hook onCreate already calls and it is empty, so it is the natural place. I set the IME action to search and attach an OnEditorActionListener. A soft keyboard's search action arrives with actionId IME_ACTION_SEARCH and a null event. A hardware enter arrives with IME_NULL and a KeyEvent, once for key down and once for key up. To avoid two requests per press, I only call doSearch when the event is null or is ACTION_DOWN, but I return true for both halves so the field does not insert a newline. Any other action returns false and keeps the default behaviour. Routing through doSearch means the button and the keyboard share one path, including the trim.

Hiding the keyboard belongs to the same submit step. doSearch calls a small helper that asks the InputMethodManager to hide the soft input for the field's window token. The null check on the manager is just defensive. This needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView. Context is already imported for the receiver.

CardPaintingActivity extends this class and overrides createAdapter, refreshAction and loadList(SysManageSearchInfo). It does not override doSearch, showAdPackageListview or initViewValue, so it inherits all of this unchanged. Its loadList still receives a SysManageSearchInfo whose member code is the submitted one, and the keyboard search and rotation handling apply to the print review list too. No protected signature changes, and the ButterKnife binding still calls target.doSearch(), which stays public with the same signature.

Concrete values under the new lines. Typing " 1001 " and tapping search sends "1001" instead of " 1001 ". Searching "1001", editing the field to "1002", then receiving the refresh broadcast sends "1001" instead of "1002". Rotating after a search for "1001" loads with "1001" instead of "". Pressing the keyboard's search key with "1001" typed now loads "1001" and hides the keyboard, where before nothing happened.

A test should pin down these cases. Submitting with surrounding spaces should send the trimmed code. A broadcast after editing the field without searching should reuse the submitted code. Recreating the activity with a saved state should load with the saved code on the first request. A hardware enter press should produce exactly one request, not two. A fresh start should still send an empty member code.

@@ -5,9 +5,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,9 +49,16 @@
     private List<AdpackageManageInfo> mList = new ArrayList<>();
     private AdPackageAdapter adapter;
 
+    private static final String STATE_MEMBER_CODE = "state_member_code";
+    /**
+     * The merchant code of the last submitted search. Refreshes and a recreated screen reuse it,
+     * so text typed into the field without searching does not change the list.
+     */
+    private String appliedMemberCode = "";
+
     /**
      * The audit dialog and the rows send this after a change; the list is read again with the
-     * current search.
+     * last submitted search, not with text typed since.
      */
     BroadcastReceiver adPackageReceiver = new BroadcastReceiver() {
         @Override
@@ -61,6 +72,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_adpackage);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            String savedCode = savedInstanceState.getString(STATE_MEMBER_CODE);
+            if (savedCode != null) {
+                appliedMemberCode = savedCode;
+            }
+        }
 
         initProperty();
         getIntentParamers();
@@ -75,6 +92,12 @@
         } catch (Exception ex) {
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MEMBER_CODE, appliedMemberCode);
     }
 
     @Override
@@ -94,20 +117,43 @@
 
     @Override
     protected void initViewValue() {
-
+        et_merchatInfo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_merchatInfo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    // A hardware enter arrives as key down and key up; search once.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        doSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
-     * 查询：输入框的内容作为商户号，可为空
+     * 查询：输入框的内容（去掉首尾空格）作为商户号，可为空；键盘的搜索键同样触发
      */
     @OnClick(R.id.layout_search)
     public void doSearch() {
+        appliedMemberCode = et_merchatInfo.getText().toString().trim();
+        hideSoftInput();
         showAdPackageListview();
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_merchatInfo.getWindowToken(), 0);
+        }
     }
 
     private void showAdPackageListview() {
         SysManageSearchInfo sInfo = new SysManageSearchInfo();
-        sInfo.setMemberCode(et_merchatInfo.getText().toString());
+        sInfo.setMemberCode(appliedMemberCode);
         Loading.show();
         loadList(sInfo);
     }
